An array node always writes every child it holds, null nodes included. Someone who needs compact output without nulls has to strip them from the child list first, which loses them for good and changes the array's size and equality.

Let a caller ask a single array to leave its null nodes out of the output, and ask whether that is in effect. Plain writing, writing with a type id and the printed text should all agree. The stored children stay untouched, nested arrays follow their own choice, and arrays that do not ask behave exactly as today.

There are three places where this class turns its children into output. The plain serialize loop walks the list by index and calls serialize on each element. The typed variant walks an iterator between the type prefix and the type suffix and does the same. The toString loop appends each child's own string, with commas in between. None of them looks at what kind of node it is handling, so a null node is output like any other.

That is a sound default, because a JSON array is positional and dropping an element shifts everything after it. But many arrays are really just collections, and there the nulls are noise. Today the only way to lose them in the output is to take them out of _children, which is a public list. By the class's own header comment, equality, hashing, emptiness, size and iteration all delegate to that list, so editing it for the sake of output changes what the array is, not merely how it looks.

So I want the choice to live beside the list rather than in it: a private boolean on the node, false by default, with a public setter, setOmitNulls, and a query, omitsNulls. The list is never touched by either. A caller can turn the setting on, write the array, turn it off again and write the full version from the same node.

One alternative is to filter in add, refusing null nodes when the setting is on. That makes the result depend on whether the setting comes before or after the elements, and it does nothing for code that fills _children directly. Another is to build a filtered copy of the list just before output, which costs an allocation per write and still needs the same test for each element. Checking at the moment of output is simpler and covers every way an element can get into the list.

A setting passed through the SerializerProvider would reach all arrays in a tree at once, but toString takes no such argument, so the printed text and the written array could disagree. Keeping the flag on the node gives all three loops the same answer. The price is that it covers one array only: a nested array consults its own flag when it serializes itself. I think that is the clearer contract, and the setter's comment has to say so.

The test itself goes into one small private helper, so the three loops cannot drift apart. It is true only when the flag is on and the child is an instance of NullNode. I prefer the type check to comparing with one shared instance, since elements may be placed in the public list by other code and I don't want the outcome to hang on which object they used. A raw Java null in the list is not an instance of anything, so it is not omitted; it still fails on the method call that follows, just as it does now. Hiding that mistake is not this option's business.

The two serialize loops are easy: cast, ask the helper, continue or write. The start and end calls surround the loop and stay as they are, so an array holding nothing but nulls is written as a start directly followed by an end. In the typed variant the prefix and suffix are still paired, and the type id is written even if every child is left out.

The toString loop needs more care, because it decides on the comma by position: anything after index 0 gets one. Take an array holding a null node and then the number 1. With the setting on and only a skip added, index 0 produces nothing, index 1 is greater than 0, and the text becomes [,1], which is not JSON. The separator therefore has to depend on whether a child has already been appended. A local boolean that starts true and is cleared at the first appended child does that, and the result is [1].

With the setting off, nothing is ever skipped, so that boolean is still true exactly at index 0 and the commas fall where they fall now. For the children 1, null and 2, today's text is [1,null,2], given that a null node prints as null, which it surely does. The new loop gives the same with the setting off and [1,2] with it on. The builder is sized from the full child count, 64 characters for these three, which is merely generous when some are left out.

There is one consequence a caller can notice: an array with the setting on can report a size of one and still be written as []. Likewise two arrays with equal children but different settings remain equal and yet write differently. Both follow from treating this as an output choice, and I would rather document them on the setter than bend size or equality. ReferenceDeserializer casts a value to ArrayNode and passes the class along when it reports an unexpected token; it never touches the setting, so it keeps the default behaviour.

A test should pin the default first: 1, null, 2 written plainly, with a type id and through toString, all keeping the null. Then the same array with the setting on, in all three forms, followed by a check that the list still holds three children. Nulls at the front, at the end and throughout deserve their own toString cases, since that is where a stray comma would show. Last, a nested array with a null inside an array that has the setting on should keep its null until its own setting is changed.

@@ -2,7 +2,8 @@
  * Holds an ordered list of JSON nodes and writes it out as a JSON array, either plain or wrapped
  * in a type id, with each child serializing itself in list order. Equality, hashing, emptiness,
  * size and iteration all delegate to the backing list. toString builds compact bracketed text from
- * the children's own strings.
+ * the children's own strings. An array can be set to leave its null nodes out of all of this
+ * output; the backing list keeps them either way.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public final ArrayList _children = new ArrayList();
 
+    /**
+     * Whether null nodes are left out when this array is written or printed. This affects output
+     * only and never the content of the list above.
+     */
+    private boolean _omitNulls = false;
+
     public ArrayNode(JsonNodeFactory nf) { super(nf); }
 
     @Override
@@ -30,7 +37,11 @@
         int size = value.size();
         g.writeStartArray();
         for (int i = 0; i < size; ++i) {
-            ((JsonNode)(value.get(i))).serialize(g, ctxt);
+            JsonNode child = (JsonNode) value.get(i);
+            if (_isOmitted(child)) {
+                continue;
+            }
+            child.serialize(g, ctxt);
         }
         g.writeEndArray();
     }
@@ -43,7 +54,11 @@
         WritableTypeId typeIdDef = typeSer.writeTypePrefix(g, typeSer.d(JsonToken.START_ARRAY, this));
         Iterator it = _children.iterator();
         while (it.hasNext()) {
-            ((JsonNode)it.next()).serialize(g, ctxt);
+            JsonNode child = (JsonNode) it.next();
+            if (_isOmitted(child)) {
+                continue;
+            }
+            child.serialize(g, ctxt);
         }
         typeSer.writeTypeSuffix(g, typeIdDef);
     }
@@ -81,14 +96,45 @@
         // builder still grows if the text is longer.
         StringBuilder sb = new StringBuilder(16 + (size << 4));
         sb.append('[');
+        // The comma depends on what has been appended, not on the index: leading children may be
+        // omitted.
+        boolean first = true;
         for (int i = 0, len = _children.size(); i < len; ++i) {
-            if (i > 0) {
+            JsonNode child = (JsonNode) _children.get(i);
+            if (_isOmitted(child)) {
+                continue;
+            }
+            if (!first) {
                 sb.append(',');
             }
-            sb.append(((JsonNode)(_children.get(i))).toString());
+            first = false;
+            sb.append(child.toString());
         }
         sb.append(']');
         return sb.toString();
+    }
+
+    // // // Output options
+
+    /**
+     * Sets whether null nodes are left out when this array is written, with or without a type id,
+     * and when it is printed by toString. The default is false, which outputs every child.
+     *<p>
+     * The nodes stay in the list, so size, emptiness, iteration, equality and hashing still count
+     * them, and an array that is not empty may be written as <code>[]</code>. Arrays nested in
+     * this one follow their own setting.
+     */
+    public void setOmitNulls(boolean state) { _omitNulls = state; }
+
+    /**
+     * Tells whether null nodes are left out of the output of this array.
+     */
+    public boolean omitsNulls() { return _omitNulls; }
+
+    // Shared by all output loops, so that written and printed forms hold the same children.
+    private boolean _isOmitted(JsonNode child)
+    {
+        return _omitNulls && (child instanceof NullNode);
     }
 
     // // // Manipulation
